Each activity update walks the complete list of probable activities, even when an early vehicle or bicycle entry has already settled that the user is moving fast. This runs for as long as updates arrive, so stop that wasted work while reporting the same speed as today.

For an intent that carries a recognition result, the present code goes through all the probable activities, adds each counted confidence to totalConfidence and keeps the largest one in maxConfidence. Only after the loop does it compare the two with 75 and 110. The answer is often known earlier: the library orders probable activities from most to least likely, so a confident vehicle entry tends to come first, and everything after it is read for nothing.

I want to make the comparison inside the loop, right after the confidence is added, and leave the loop once it succeeds. The running maximum then has no purpose: the maximum exceeds 75 exactly when some single confidence does, so testing the current confidence is enough and maxConfidence can go. Breaking out only on the total, with the maximum still kept for a check after the loop, would miss the most common early answer, a single strong entry. The saving per update is small, but it recurs with each update and makes the code shorter.

The early exit is safe only because confidences are never negative; they are percentages from 0 to 100. The total can therefore only grow, and a later entry cannot bring it back to 110 or below. Both comparisons stay strict. An intent without a result still skips the block and leaves fast false, as does a list with no counted entries.

Take vehicle 76 followed by five other entries. Today all six are visited and fast becomes true after the loop; with the check inside, the first entry sets it and the rest are skipped. Vehicle 50 and bicycle 50 total 100, so neither version sets fast and the list is still read to its end. A test should pin the edges: 75 alone is slow and 76 alone is fast, while 55 with 55 is slow and 60 with 55 is fast, in either order.

@@ -139,10 +139,9 @@
                 // When the intent carries no recognition result, fast stays false and SLOW is
                 // reported.
                 if (ActivityRecognitionResult.hasResult(intent)) {
-                    int maxConfidence = 0;
                     int totalConfidence = 0;
                     // Only vehicle and bicycle entries count: each one adds its confidence to the
-                    // total and may raise the maximum.
+                    // total, and the loop ends as soon as the movement is known to be fast.
                     for (DetectedActivity activity :
                             ActivityRecognitionResult.extractResult(intent).getProbableActivities()) {
                         int type = activity.getType();
@@ -151,15 +150,14 @@
                         }
                         int confidence = activity.getConfidence();
                         totalConfidence += confidence;
-                        if (confidence > maxConfidence) {
-                            maxConfidence = confidence;
+                        // Confidences are never negative, so later entries cannot undo a passed
+                        // threshold. Example: vehicle 60 and bicycle 55 total 115, which is FAST;
+                        // vehicle 76 alone is FAST; vehicle 50 and bicycle 50 total 100, which is
+                        // SLOW.
+                        if (confidence > 75 || totalConfidence > 110) {
+                            fast = true;
+                            break;
                         }
-                    }
-                    // Example: vehicle 60 and bicycle 55 give max 60 and total 115, which is FAST
-                    // by total; vehicle 76 alone is FAST by max; vehicle 50 and bicycle 50 give
-                    // max 50 and total 100, which is SLOW.
-                    if (maxConfidence > 75 || totalConfidence > 110) {
-                        fast = true;
                     }
                 }
                 // Sent whenever the preference is on, with 1 as the second argument, whether or
